On the instalment success screen, the back key opens the home screen at once, without the summary figures that the "return home" button fetches first. The home screen then looks different depending on which exit the user took. "Return home" also closes this screen as soon as the request is queued, so a quick double tap can queue two requests and open the home screen twice. The back key should give the same result as the button. While the summary request is pending, the screen should stay up, accept no second exit and then close.

Today the screen has two ways home. The `return_tv_returnHome` click builds an intent for MainActivity, hands it to `setArcsProgressBarData` and calls `finish()` straight away. The request is only queued, so MainActivity is started later, from the listener, after this activity has already begun finishing. `onKeyDown` takes a different route for `KEYCODE_BACK`. It builds its own `intent1`, starts MainActivity, finishes and returns true. It never touches the request, so no `totaluserbenefit`, `totallimit`, `remainlimit` or `currentmonthmustpaymoney` extras ever reach MainActivity that way.

The gap is that the back key is the more common exit on a confirmation screen. Yet it is the one that skips the figures. The header comment says so plainly: "The back key opens MainActivity straight away, without the request." The feature I want is for the back key to behave exactly like "return home". After a purchase, the summary on the home screen then reflects the new limit no matter how the user leaves.

The button path has a weakness of its own, which the shared path would inherit. Nothing stops a second tap. `finish()` does not stop click dispatch immediately, so a fast double tap can run the case twice. That queues two UserCollectData requests, and each listener calls `startActivity(intent)`, giving two MainActivity launches. Once the back key takes the same path, "back then tap" is another way to hit this. So making the two exits share one path also means the path has to be entered once.

I'll pull the button's work into one private method, `returnHome()`, and call it from both `onClick` and `onKeyDown`. The method checks a new `isLoadingHome` field and returns if a request is already pending. Otherwise it sets the flag, disables both text views and builds the MainActivity intent as today. It then calls `setArcsProgressBarData`. Disabling `aging_tv_checkAccount` as well matters. A "check account" tap while the request is pending would otherwise open BillDetailsActivity and finish. Then the listener would push MainActivity on top of the bill a moment later.

The other part is when the screen closes. If `returnHome()` kept the immediate `finish()`, the guard would protect a screen that is already going away. The "请稍候.." toast from `onStart` would appear over a closing activity, and a back press during the wait would have nothing left to act on. So I'll drop the immediate `finish()` and close the screen in the listener's `onFinish`, which is empty today. As far as I know of NoHttp, `onFinish` runs after `onSucceed` or `onFailed` has returned. Every branch there already calls `startActivity(intent)`, so closing in `onFinish` means MainActivity is started first and this screen goes away right after. That matches the order the back key uses today. The listener's own branches don't change. The 34-character reply still opens MainActivity bare and returns. The short error reply still toasts and opens it. A reply of 100 characters or more is still parsed as MainDateMessageBean and gets the extras only when `getProcessId()` equals "0". `onFailed` still opens it without extras.

Another option the code suggests is to keep `onKeyDown` separate and copy the request-building lines into it. That would give two places that must stay in step with the wSign construction. That signing order (wAction, the UB JSON, "1", then `WActionBean.Md5`) is a protocol detail I do not want duplicated. I could also call `finish()` after each of the four `startActivity(intent)` calls instead of in `onFinish`. That is more lines, and it is easy to miss one when a branch is added later. One call in `onFinish` covers all of them.

`onKeyDown` becomes a call to `returnHome()` followed by `return true`. Returning true still consumes the press, which is now essential rather than incidental. If the default back handling ran, it would finish the activity before the reply. The flow would then fall back to the old "finish first" behaviour. A back press while the request is pending is swallowed and does nothing. The user keeps the waiting screen until the reply or failure arrives. Then MainActivity opens once. I'll note in the comment that the press is ignored.

Take an example. A user presses back and the server answers with a reply of 100 characters or more whose processId is "0". Today MainActivity opens at once with none of the four extras. Its summary probably shows whatever defaults it falls back to. With the new lines, the request goes out first. MainActivity receives `totaluserbenefit`, `totallimit`, `remainlimit` and `currentmonthmustpaymoney` (the last as a String, as before), and this screen closes in `onFinish`. In a second case, the user taps "return home" twice in quick succession. Today that can queue two requests and start MainActivity twice. With the new lines, the first tap sets `isLoadingHome` and disables the button, so the second tap is either never delivered or returns at the flag check. One request goes out and MainActivity is started once.

There are some edge cases. If the network hangs, the screen stays until NoHttp's timeout produces `onFailed`. Then MainActivity still opens bare, as it does today. Previously the user would already be looking at a closing screen, so waiting here is the more honest state. I never reset the flag, because every outcome ends with the activity finishing. If `onSucceed` throws on a malformed error reply, for example a message under two characters in the substring branch, the app fails the same way as now. That is not part of this feature. `setArcsProgressBarData` stays public with the same signature. Its behaviour changes in one respect: through `onFinish` it now closes this activity once the reply is handled. I'll say that in its Javadoc. Nothing else in the program appears to call it.

Comments need mending in several places. The file header's back-key sentence becomes false, and the header should also mention the disabled buttons and the delayed close. The onClick comment about `finish()` following at once goes away along with the lines it described. The Javadoc of `setArcsProgressBarData` gains the `onFinish` note. The `onKeyDown` comment that says `finish()` closes the screen after MainActivity starts is replaced by one describing the shared path.

A test on a device or with Robolectric should pin down several things. A back press triggers exactly one UserCollectData request. A second back press or button tap before the reply triggers none. MainActivity carries the four extras after a "0" reply of 100 characters or more, whichever exit was used. In the failure case MainActivity opens without them. The check-account view is disabled while the request is pending. The activity is finishing only after the listener has started MainActivity, never before.

@@ -2,8 +2,10 @@
  * Shown after an instalment purchase, with two exits. "Return home" calls setArcsProgressBarData,
  * which posts a signed UserCollectData request through NetWorkUtils and then opens MainActivity
  * whatever the reply. MainActivity gets summary figures as extras when the reply holds them.
- * "Check account" opens BillDetailsActivity with the id from the intent. The back key opens
- * MainActivity straight away, without the request.
+ * "Check account" opens BillDetailsActivity with the id from the intent. The back key takes the
+ * same path as "Return home", so MainActivity gets the figures whichever exit is used. While the
+ * request is pending both buttons are disabled, further presses are ignored, and this screen stays
+ * open until the reply or failure has been handled.
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
@@ -47,6 +49,11 @@
     private UserBean UB;
     private MainDateMessageBean MDMB;
     private ErrorBean EB;
+    /**
+     * True from the moment the summary request is queued until this screen finishes, so repeated
+     * presses of "return home" or the back key do not queue another request.
+     */
+    private boolean isLoadingHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_tv_returnHome:
-                Intent intent = new Intent(FenQiOkActivity.this, com.cn.cyrinix.xinyongfu.MainActivity.class);
-                // The request is only queued here and finish() follows at once, so MainActivity is
-                // started later from the listener, after this activity has begun finishing.
-                setArcsProgressBarData(intent);
-                finish();
+                returnHome();
                 break;
 
             case R.id.aging_tv_checkAccount:
@@ -89,9 +92,27 @@
     }
 
     /**
+     * Shared exit to MainActivity for the "return home" button and the back key. The first call
+     * disables both buttons and queues the summary request; calls made while it is pending do
+     * nothing. This activity stays open, showing the waiting toast, until the listener has started
+     * MainActivity, and then finishes in onFinish.
+     */
+    private void returnHome() {
+        if (isLoadingHome) {
+            return;
+        }
+        isLoadingHome = true;
+        return_tv_returnHome.setEnabled(false);
+        aging_tv_checkAccount.setEnabled(false);
+        Intent intent = new Intent(FenQiOkActivity.this, com.cn.cyrinix.xinyongfu.MainActivity.class);
+        setArcsProgressBarData(intent);
+    }
+
+    /**
      * Fills a UserBean with the stored user id and sends it as wParam, alongside wAction and the
      * signature wSign. Both onSucceed and onFailed start the given intent, so MainActivity opens
-     * after a data reply, an error reply or a network failure.
+     * after a data reply, an error reply or a network failure. Once the listener is done, onFinish
+     * closes this activity.
      */
     public void setArcsProgressBarData(final Intent intent) {
         UB = new UserBean();
@@ -166,7 +187,9 @@
 
             @Override
             public void onFinish(int what) {
-
+                // Runs after onSucceed or onFailed has started MainActivity, so the waiting screen
+                // can close now.
+                finish();
             }
 
         });
@@ -176,11 +199,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这里重写回退按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent1 = new Intent(FenQiOkActivity.this, com.cn.cyrinix.xinyongfu.MainActivity.class);
-            startActivity(intent1);
-            finish();
-            // Returning true consumes the back press, so the default back handling does not also
-            // run; finish() closes this screen after MainActivity starts.
+            // Same path as "return home": MainActivity opens once the summary request is answered,
+            // with the figures when the reply holds them. A back press while the request is
+            // pending is ignored. Returning true consumes the press either way, so the default
+            // back handling does not also run and close this screen early.
+            returnHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
